The category screen's tests pass or fail with almost no explanation. A wrong tab colour, title or opened screen is reported only as two bare values, with no word on which tab, page or row was checked. The tab strip is also covered only for three pages, reached by one tap and one swipe. The eighth page is never a starting page, and most tabs are never tapped. Failures should name the tab, page title or row involved. Every tab should be proven to select its own page, header and colours in both directions. The header should also be checked whenever a page is shown.

The test ties the pager, the header TextView and the indicator's tab strip together in assertOn. For the current item, the header title, each tab's text and each tab's text colour, it uses plain two-argument assertEquals. When the colour check fails for one of the eight tabs, JUnit prints something like "expected:<-460552> but was:<-16711423>". That says nothing about which tab was wrong or which page was supposed to be current. The same holds for the header title and the tab titles. The texts are in Chinese, so a bare mismatch is hard to place without knowing the index.

The helpers that drive the pages have the same weakness. tapRow and tapButton compare the started intent's class name and its "position" extra without saying which page or which row produced them. page() throws "no page " + type. That prints the full class name but neither the position asked for nor its title. The final row-count check in eachPageOpensItsScreen runs twice, once per fresh activity. A mismatch there does not say whether the first or the second opening failed, and the comment makes clear that the second opening is the interesting one.

Coverage of the strip itself is thin. tabTapAndSwipeChangePageTitleAndColours opens at position 3, taps tab 6 and swipes to 1, so only three of the eight selections are ever asserted by assertOn. Nothing opens the screen at the last position. Nothing taps backwards from a high index to a low one. Nothing checks that the strip holds exactly one tab per title. If a ninth child were added, the loop over TITLES.length would still pass, because it only reads the first eight children.

I want every failure message to name what it is about, in terms of TITLES where possible, since those are the labels a person sees on screen. In assertOn the messages become "current page", "header title on page N", "title of tab i", and "colour of tab X on page Y", where X and Y come from TITLES. For the intents I build one short description per call, "row R of TITLE" or "button on TITLE", and prefix it with "screen opened by" or "position passed by". The row-count message names the opening as 1 or 2. page() throws with the simple class name, the position and its title, for example "no page HolidayView at position 7 (节日)" instead of the fully qualified name.

Two sharpenings fit the same purpose. First, assertOn also checks that the strip's child count equals TITLES.length. The strip is probably built from the titles one TextView each, so this should hold, and it catches a stray extra tab. Second, page() already moves the pager with setCurrentItem(position, false). After the idle there, the header should carry TITLES[position] just as it does after a tap or a smooth swipe, since both of those go through the pager's page-selected path. Asserting it there means every page visited in eachPageOpensItsScreen also checks the header, including the jump from 0 straight to 6 and the repeated visit to 7.

For the strip I add a separate test rather than stretching the existing one. The existing test documents that the "position" extra picks the start page and that tap and swipe both work, and it reads well as it is. The new test opens at TITLES.length - 1, the last page, and calls assertOn there. It then taps every tab from 6 down to 0, then from 1 up to 7, with assertOn after each. That gives each page the light colour exactly once in each direction, and it shows the previously selected tab returning to the dark colour each time. I considered looping over all start positions with a fresh activity each, but that repeats the start-page check seven times without adding anything the tap sequence does not already cover.

The strip lookup, two casts of findViewById(R.id.spring_indicator) and getChildAt(0), now appears in assertOn, in the old test and in the new loop. I pull it into a small private tabs(a) helper so the new test stays readable. This is private to the test and changes nothing that CategoryScreensTest relies on. TITLES keeps its name, order and visibility.

Nothing is loosened. Every existing assertEquals keeps its expected and actual values and only gains a leading message. In JUnit that message is printed only on failure. Ints widen to the long overload exactly as they do now. The expected string "33,11,8,4,6,9,9" and the extras 1 and 2 for the buttons stay as they are, and so does the order of the taps in eachPageOpensItsScreen.

Here is an example. Suppose the adapter colours tab 2 light while page 6 is current. Today the loop fails with "expected:<-16711423> but was:<-460552>". With the change it fails with "colour of tab 酒店 on page 交通 expected:<-16711423> but was:<-460552>", which points straight at the offending tab. Suppose instead the holiday row 8 opened HolidayKazanActivity. Today the message shows only the two class names. Afterwards it begins "screen opened by row 8 of 节日", so it is clear this was the second holiday tap and not the first. A test should pin down the full round trip over all eight tabs. It should also pin the header after non-smooth pager moves, and the exact tab count, alongside the existing counts and intents.

@@ -41,16 +41,25 @@
      */
     static final String[] TITLES = {"线路", "景点", "酒店", "餐厅", "购物", "娱乐", "交通", "节日"};
 
+    /** The indicator's tab strip, one TextView per title. */
+    private static ViewGroup tabs(SpringActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.spring_indicator)).getChildAt(0);
+    }
+
     private static void assertOn(SpringActivity a, int page) {
-        assertEquals(page, ((ViewPager) a.findViewById(R.id.spring_viewPager)).getCurrentItem());
-        assertEquals(TITLES[page], ((TextView) a.findViewById(R.id.tv_circuitTitle)).getText().toString());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.spring_indicator)).getChildAt(0);
+        assertEquals("current page", page, ((ViewPager) a.findViewById(R.id.spring_viewPager)).getCurrentItem());
+        assertEquals("header title on page " + page, TITLES[page],
+                ((TextView) a.findViewById(R.id.tv_circuitTitle)).getText().toString());
+        ViewGroup strip = tabs(a);
+        // One tab per title, nothing more.
+        assertEquals("tab count", TITLES.length, strip.getChildCount());
         for (int i = 0; i < TITLES.length; i++) {
             TextView tab = (TextView) strip.getChildAt(i);
-            assertEquals(TITLES[i], tab.getText().toString());
+            assertEquals("title of tab " + i, TITLES[i], tab.getText().toString());
             // Only the tab at the current page has the light text colour; every other tab has the
             // dark one.
-            assertEquals(Color.parseColor(i == page ? "#f8f8f8" : "#010101"), tab.getCurrentTextColor());
+            assertEquals("colour of tab " + TITLES[i] + " on page " + TITLES[page],
+                    Color.parseColor(i == page ? "#f8f8f8" : "#010101"), tab.getCurrentTextColor());
         }
     }
 
@@ -60,13 +69,29 @@
         // page.
         SpringActivity a = open(SpringActivity.class, "position", 3);
         assertOn(a, 3);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.spring_indicator)).getChildAt(0);
-        strip.getChildAt(6).performClick();
+        tabs(a).getChildAt(6).performClick();
         idle();
         assertOn(a, 6);
         ((ViewPager) a.findViewById(R.id.spring_viewPager)).setCurrentItem(1);
         idle();
         assertOn(a, 1);
+    }
+
+    /** Every tab, tapped in turn from the last page down and back up, selects its own page and title. */
+    @Test
+    public void everyTabSelectsItsPage() {
+        SpringActivity a = open(SpringActivity.class, "position", TITLES.length - 1);
+        assertOn(a, TITLES.length - 1);
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            tabs(a).getChildAt(i).performClick();
+            idle();
+            assertOn(a, i);
+        }
+        for (int i = 1; i < TITLES.length; i++) {
+            tabs(a).getChildAt(i).performClick();
+            idle();
+            assertOn(a, i);
+        }
     }
 
     /** The page of type, shown through the pager. */
@@ -76,10 +101,14 @@
         // neighbouring pages, hence the search by type.
         vp.setCurrentItem(position, false);
         idle();
+        // The header follows the pager even when the move is neither a tap nor a swipe.
+        assertEquals("header title on page " + position, TITLES[position],
+                ((TextView) a.findViewById(R.id.tv_circuitTitle)).getText().toString());
         for (int i = 0; i < vp.getChildCount(); i++) {
             if (type.isInstance(vp.getChildAt(i))) return vp.getChildAt(i);
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type.getSimpleName() + " at position " + position
+                + " (" + TITLES[position] + ")");
     }
 
     /** Taps row of the page's list; gives the row count and checks the screen it opens at that row. */
@@ -89,8 +118,9 @@
         // doubles as the id.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         Intent it = next(a);
-        assertEquals(opens.getName(), it.getComponent().getClassName());
-        assertEquals(row, it.getIntExtra("position", -1));
+        String from = "row " + row + " of " + TITLES[position];
+        assertEquals("screen opened by " + from, opens.getName(), it.getComponent().getClassName());
+        assertEquals("position passed by " + from, row, it.getIntExtra("position", -1));
         // Read after the tap, from the same adapter.
         return lv.getAdapter().getCount();
     }
@@ -98,9 +128,10 @@
     private static void tapButton(SpringActivity a, int position, Class<?> type, int id, Class<?> opens, int extra) {
         page(a, position, type).findViewById(id).performClick();
         Intent it = next(a);
-        assertEquals(opens.getName(), it.getComponent().getClassName());
+        String from = "button on " + TITLES[position];
+        assertEquals("screen opened by " + from, opens.getName(), it.getComponent().getClassName());
         // For buttons the "position" extra is a fixed value the caller passes, not a row index.
-        assertEquals(extra, it.getIntExtra("position", -1));
+        assertEquals("position passed by " + from, extra, it.getIntExtra("position", -1));
     }
 
     /** Each page opens its screens; the second opening reads the seeded rows back, once each, in order. */
@@ -121,7 +152,7 @@
                     + "," + tapRow(a, 7, HolidayView.class, 8, HolidayEluositActivity.class);
             // Expected row counts in call order: 33 sights, 11 hotels, 8 restaurants, 4 shops, 6
             // entertainment rows, then the holiday list read twice.
-            assertEquals("33,11,8,4,6,9,9", c);
+            assertEquals("row counts on opening " + (run + 1), "33,11,8,4,6,9,9", c);
         }
     }
 }
